Both scrollable tab rows, the material one and the material3 one, ignore the minimum width they are measured with. When the tabs are narrower than that minimum, the row still reports only the tab widths plus the spacing at both ends, so a few short tabs sit in a strip smaller than the space the parent asked for.

Make such a row at least as wide as the incoming minimum, with its tabs widened as evenly as their contents allow. A row without tabs should report the minimum too. Rows whose tabs already reach the minimum must measure as they do today.

Both tab row branches of `invoke` work out the row width from the tabs alone. The material3 branch folds the placeables from `spacing * 2` and adds each `placeable.width`, and its comment says that the material branch follows the same rule. The result goes to `layout` as the width. `constraints.minWidth`, the smallest width the parent accepts, plays no part in that sum, so nothing in the calculation notices when the row comes out too small.

Take a spacing of 32 px, two tabs that measure 100 and 120 px, and an incoming minimum width of 500 px. The present rule gives 64 + 220, which is 284 px. Compose then coerces the reported size into the incoming constraints and centres the content in the difference, so the tabs float in the middle of a 500 px area. The placement object, meanwhile, is told that the row is 284 px wide, and anything it sizes from that width is too short as well.

Raising only the reported width would be the smallest remedy, but it would leave the tabs bunched together with an empty stretch after them. The extra room has to reach the tabs before they are measured, because Compose allows a measurable to be measured only once per pass. That means each tab needs its own constraints instead of the single `tabConstraints` that both branches pass to every tab today.

The simplest per-tab rule would be to divide the available width by the number of tabs and use the quotient as everyone's minimum. That fails as soon as one tab is wider than its share. With 400 px available and two tabs of 300 and 90 px, the quotient is 200, so the tabs become 300 and 200 px and the row overflows to 500 px, although the original 390 px fitted. A row that had no need to scroll would start to scroll.

I therefore want the natural widths first and the division second. A tab that is wider than an even share keeps its natural width, and the remaining tabs split what is left. Adding the same amount to every tab would also fill the row, but it keeps short and long labels visibly uneven. Levelling gives equal tabs whenever the labels permit it, which is the usual look of a tab row that does not need to scroll.

The natural width of a tab is the larger of the minimum tab width in `tabConstraints` and its `maxIntrinsicWidth` at `tabConstraints.maxHeight`. In the material3 branch that height is `maxTabHeight`, because the branch sets `maxHeight` to it. In the material branch it is whatever maximum height `tabConstraints` carries. Reading both values from `tabConstraints` lets one private function, `fillRowConstraints`, serve both branches without knowing which one calls it.

`shareWidth` does the division on plain integers. It walks the natural widths from widest to narrowest, sets aside each one that exceeds the current share, and stops at the first that fits. The order matters, because setting a wide tab aside lowers the share for the others. For natural widths of 200, 100 and 90 px with 436 px available, the first share is 145, so 200 is set aside. The remaining 236 px then give 118 px to each of the other two tabs.

Integer division can lose a few pixels, and the row would then fall just short of the minimum again. I hand the remainder out one pixel at a time to the first tabs that take a share. With 437 px available in the same example, the widths become 200, 119 and 118 px, which add up to exactly 437. The earlier row of 100 and 120 px tabs has 436 px available, so both tabs become 218 px wide and the row is 500 px.

The division must never run with zero tabs sharing. `fillRowConstraints` returns early when there are no tabs, and it calls `shareWidth` only when the natural widths add up to less than the available width. In that case, even if every other tab is set aside, the last one finds more room than it needs and stops the loop. The raised minimums also stay valid: they add up to the available width, which for a non-negative spacing is at most the incoming minimum and therefore at most the maximum.

Rows that already reach the minimum must not shift by a pixel. When the natural widths fill the available space, every tab receives the same `tabConstraints` as today, not a minimum derived from its intrinsic width, because intrinsic and measured widths can differ slightly. There is also a cheaper check first: if the minimum tab width times the number of tabs covers the available width, `fillRowConstraints` requests no intrinsic width at all. An incoming minimum of 0 always takes that path when the spacing is not negative.

One cost remains in the material branch. When a row does have room to fill, the branch asks its tabs for an intrinsic width before it measures them, and tab content built on a subcomposing layout does not support that query. The material3 branch already depends on intrinsics for the content width of each tab, so the same requirement holds there. Since the query happens only when the minimum tab widths fall short of the available width, I accept it and do not add a second strategy for one branch.

In the material3 branch, the comment after the measure call describes the content width as the smaller of the intrinsic and measured widths, less the text padding. That rule suits widened tabs well. Widening raises the measured width and leaves the intrinsic width alone, so the per-tab value still describes the label and not the stretched tab. An indicator drawn from those values should therefore stay as wide as the text, though how the placement object uses them still has to be checked.

An empty row needs separate treatment, since there is no tab to widen and the sum is only the two spacings. I take the larger of the sum and `constraints.minWidth` in both branches. In the material branch this has to happen before the placement object is built, so that the width held in `layoutWidth` is final by then. The file header also describes the width rule, so it needs a sentence about the minimum.

`ScrollableTabRowContent` and `ScrollableTabRowContent2` construct this class, and the constructors keep their signatures. Whether the modifiers around those rows let a non-zero minimum width through still has to be checked; if they reset it to 0, nothing changes on screen there. Tests should pin down, for both kinds, the 284 px row with no minimum, the same tabs at 500 px giving 218 px each, the 200, 119 and 118 px split, one tab wider than its share, and an empty row that reports the minimum.

@@ -4,6 +4,8 @@
  * serves kind 0 only, and the seven-argument one takes kind from its caller. For the measuring
  * kinds, tabs are subcomposed and measured, the row width is the sum of their widths plus spacing
  * on both sides, and a placement object receives the measured tabs and sizes to position them.
+ * When that sum would fall short of the incoming minimum width, the tabs are widened as evenly as
+ * their contents allow until the row fills it.
  */
 package com
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScopeImplKt
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -115,13 +118,20 @@
                 val tabConstraints = constraints.copy(minWidth = minTabWidth)
 
                 val tabMeasurables = subcomposeMeasureScope.subcompose(MaterialTabRowSlots.Tabs, tabs)
+                // One entry per tab, with a larger minimum width where the row has room to fill.
+                val filledConstraints = fillRowConstraints(
+                    tabMeasurables,
+                    tabConstraints,
+                    constraints.minWidth,
+                    spacing
+                )
                 val placeables = ArrayList<Placeable>(tabMeasurables.size)
                 val size = tabMeasurables.size
                 var i = 0
                 // Advances only by the index that measureInto returns, so the loop ends once that
                 // index reaches size.
                 while (i < size) {
-                    i = MeasureHelpers.measureInto(tabMeasurables[i], tabConstraints, placeables, i, 1)
+                    i = MeasureHelpers.measureInto(tabMeasurables[i], filledConstraints[i], placeables, i, 1)
                 }
 
                 val layoutWidth = Ref.IntRef()
@@ -135,6 +145,10 @@
                     layoutWidth.element = placeable.width + layoutWidth.element
                     layoutHeight.element = maxOf(layoutHeight.element, placeable.height)
                 }
+
+                // A row without tabs is only the two spacings wide here, so the minimum is applied
+                // to the total as well.
+                layoutWidth.element = maxOf(layoutWidth.element, constraints.minWidth)
 
                 // The placement block gets the same Ref objects, so it reads the final width and
                 // height computed above.
@@ -181,11 +195,18 @@
                     maxHeight = maxTabHeight
                 )
 
+                val filledConstraints = fillRowConstraints(
+                    tabMeasurables,
+                    tabConstraints,
+                    constraints.minWidth,
+                    spacing
+                )
+
                 val placeables = mutableListOf<Placeable>()
                 // Measures each tab once, keeps the placeables in tab order and returns one text
                 // width per tab in the same order.
-                val tabTextPadding = tabMeasurables.map { tabMeasurable ->
-                    val placeable = tabMeasurable.measure(tabConstraints)
+                val tabTextPadding = tabMeasurables.mapIndexed { index, tabMeasurable ->
+                    val placeable = tabMeasurable.measure(filledConstraints[index])
 
                     // Content width in dp is the smaller of the intrinsic and measured widths
                     // minus text padding on both sides, so 80 dp with a 16 dp padding gives 48 dp,
@@ -202,10 +223,10 @@
                     width
                 }
 
-                // Same width rule as the branch above: both spacings plus each tab's width.
-                val layoutWidth = placeables.fold(spacing * 2) { currentMax, placeable ->
-                    currentMax + placeable.width
-                }
+                // Same width rule as the branch above: both spacings plus each tab's width, and
+                // never less than the incoming minimum.
+                val tabsWidth = placeables.sumOf { placeable -> placeable.width }
+                val layoutWidth = maxOf(spacing * 2 + tabsWidth, constraints.minWidth)
 
                 subcomposeMeasureScope.layout(
                     width = layoutWidth,
@@ -227,4 +248,68 @@
             }
         }
     }
+
+    /**
+     * Returns one set of constraints per tab, chosen so that the tabs and the spacing on both sides
+     * fill [rowMinWidth]. Tabs that fill it on their own all get [tabConstraints] as it is.
+     */
+    private fun fillRowConstraints(
+        tabMeasurables: List<Measurable>,
+        tabConstraints: Constraints,
+        rowMinWidth: Int,
+        spacing: Int
+    ): List<Constraints> {
+        val available = rowMinWidth - spacing * 2
+        val minTabWidth = tabConstraints.minWidth
+        val unchanged = tabMeasurables.map { tabConstraints }
+        // No tab gets narrower than its minimum, so rows that are filled by the minimums alone need
+        // no intrinsic widths.
+        if (tabMeasurables.isEmpty() || available <= minTabWidth * tabMeasurables.size) {
+            return unchanged
+        }
+
+        val naturalWidths = tabMeasurables.map { measurable ->
+            maxOf(minTabWidth, measurable.maxIntrinsicWidth(tabConstraints.maxHeight))
+        }
+        if (available <= naturalWidths.sum()) {
+            return unchanged
+        }
+
+        // The shared widths add up to available, so none of them exceeds the maximum width.
+        return shareWidth(naturalWidths, available).map { width ->
+            tabConstraints.copy(minWidth = width)
+        }
+    }
+
+    /**
+     * Splits [available] as evenly as [naturalWidths] allow: a tab wider than an even share keeps
+     * its natural width, and the others share the rest. The natural widths must add up to less than
+     * [available]; the result adds up to exactly [available] and keeps the tab order.
+     */
+    private fun shareWidth(naturalWidths: List<Int>, available: Int): List<Int> {
+        var remaining = available
+        var sharing = naturalWidths.size
+        // Widest first, because every tab set aside lowers the share of the ones that are left.
+        for (width in naturalWidths.sortedDescending()) {
+            if (width <= remaining / sharing) {
+                break
+            }
+            remaining -= width
+            sharing--
+        }
+
+        val share = remaining / sharing
+        // Pixels lost to the division go to the first sharing tabs, one each.
+        var leftover = remaining % sharing
+        return naturalWidths.map { width ->
+            when {
+                width > share -> width
+                leftover > 0 -> {
+                    leftover--
+                    share + 1
+                }
+                else -> share
+            }
+        }
+    }
 }
